The end-of-stage results screen counts the time bonus and then the extra bonus into the score a fifteenth at a time, so the player sits through about thirty frames of tally every stage before the result is even offered to the score table. The confirm key already moves on from the later waiting steps, but it does nothing during the count. Pressing it during either count should finish both bonuses at once and go straight to recording, with the same score and table result as letting the count run out. Screens that must always show the full count need a way to turn the skip off.

Today the tally in states 3 and 4 of setLocked is driven only by tickCountdown. Each call adds maxTime / 15 to elapsed in state 3, or limit / 15 to extraTime in state 4. It clamps at the target and returns true once the target is reached. Only when state 4 finishes does the mode switch run: it stores the score, offers the entry to the matching table, saves on a new record, and picks state 5 or 7. Nothing in states 3 or 4 looks at input, so the player cannot shorten the count.

Take a maxTime of 30000 and a limit of 50000, which is a streak of 5. State 3 moves elapsed by 2000 per call and finishes on the fifteenth call. State 4 moves extraTime by 50000 / 15 = 3333 per call. After fifteen calls it stands at 49995, which is still below 50000, so it finishes on the sixteenth call when the sum is clamped to 50000. The table is consulted on that sixteenth call of state 4, about thirty calls after the count began.

The natural input to use is the one the screen already uses. States 5 and 7 both move on when GameContext2.keyFlags.isPressed(65568) is true. Reusing exactly that check means no new binding, and it gives the player one consistent "get on with it" key across the whole results sequence. I also call it in the same way the file already does, once per setLocked call, so polling it in states 3 and 4 behaves the same way it does in 5 and 7.

When the key is seen, both counters jump to their targets in one step. That means elapsed = maxTime and extraTime = limit, with setValueA and setValueB updated so the panel shows the final numbers, and the score recomputed the same way tickCountdown does it. To keep the saturating addition in one place, I pull the tail of tickCountdown into a small updateScore helper. It reads the record's score, adds elapsed + extraTime, caps at Integer.MAX_VALUE instead of wrapping, and pushes the result to the counter panel. tickCountdown then ends with a call to updateScore. The new finishCountdown sets both values and calls the same helper, so a skipped count and a full count cannot disagree on the score.

The second question is what happens after the skip. One option is to finish the counters in state 3 and just set state 4. The next call would then tick once, clamp immediately and record. That works, but it leaves a dead frame and splits the skip across two calls. I prefer the skip to land on the result in the same call. So I move the mode switch out of state 4 into a private recordResult method that returns the table's verdict. Both the normal end of state 4 and a skip in state 3 or 4 then do the same thing: state = recordResult() ? 5 : 7. Moving the block verbatim into a method keeps every argument exactly as it is: phase, slotIndex, time = elapsed * 33L, setScore, the per-mode table and the SaveDataWriter.save on success. Only the indentation changes.

With the same example, pressing the key on the first call of state 3 gives elapsed = 30000 and extraTime = 50000. The score becomes the record's score plus 80000, the same value the full count reaches on its last call. The entry is offered in that same call, and the state becomes 5 on a new record or 7 otherwise. Pressing it partway through state 4, with extraTime at say 16665, jumps extraTime to 50000 and records at once, again with the identical final score.

Because a skip in state 3 now passes 4 and lands in 5 or 7, the doc comment on setLocked is no longer accurate when it says "at most one state per call". I reword it to name that exception and to describe the key in states 3 and 4. The "every path ends in ObjectStack.clearPending" sentence stays true, because the skip paths fall through to the break like every other case. The class comment also gains a sentence about the skip.

Some callers will want the tally to always play out, for example an unattended demo, or a mode that feeds the screen without a player at the keys. So the skip is an option: a boolean field that defaults to true, and a public setSkippable setter. Bootstrap builds the scene with the no-argument constructor and never touches the flag, so it gets the skip turned on. With the flag off, the new checks are false and states 3 and 4 behave exactly as they do now.

Edge cases first. If a target is 0, as limit is in mode 4, finishCountdown just sets extraTime to 0, which matches what the tick would have produced on its first call. Both targets are capped at 99999999 in start, so elapsed + extraTime is at most 199999998. That still fits in an int, and the saturation check handles any large base score as before.

Another edge case is a press that arrives on the very call where the count would have finished anyway. The key branch wins, but it produces the same values and the same recordResult call, so the outcome is unchanged.

One thing still has to be checked. isPressed is probably edge-triggered, reporting a fresh press rather than a held key, since states 5 and 7 rely on it that way. If it were level-triggered, holding the key through a skip would also carry the player past state 5 on the next call. That is no worse than holding it through state 5 today.

exit needs no change. It draws the counter panel for every state other than 0, 8 and 9, and the footer from state 6 on. A jump from 3 straight to 5 or 7 therefore draws the same things those states always draw, now with the final values already on the panel.

A test should pin down a few cases. With maxTime 30000 and limit 50000, a press on the first state-3 call should leave score at base + 80000, the state at 5 or 7 according to the table, and the table offered exactly once. Without a press, the table should be offered on the sixteenth state-4 call with the same score. A press in state 4 should record in that call. With setSkippable(false), a press in state 3 should only advance elapsed by 2000. And a base score near Integer.MAX_VALUE should still saturate on the skip path.

@@ -2,8 +2,10 @@
      * Runs the end-of-stage results sequence as a state machine advanced once per setLocked call:
      * it waits for scripts and panels, counts a time bonus and then an extra bonus into the score,
      * offers the result to the score table picked by the board's mode, saves on a new record, and
-     * waits for a key before leaving. start computes both bonus targets and sets state 0; exit
-     * draws the current state; resume jumps to leaving.
+     * waits for a key before leaving. The same key pressed while either bonus is counting finishes
+     * both counts at once and records the result in that call, unless skipping is turned off.
+     * start computes both bonus targets and sets state 0; exit draws the current state; resume
+     * jumps to leaving.
      */
     public final class StageController implements Scene {
         /**
@@ -24,6 +26,10 @@
          */
         private int limit;
         private int extraTime;
+        /**
+         * Whether the key checked in states 5 and 7 also finishes the counts in states 3 and 4.
+         */
+        private boolean skippable = true;
 
         /**
          * Adds one fifteenth of the current state's target per call, clamps at the target and
@@ -64,20 +70,48 @@
                 }
             }
 
+            updateScore();
+            return done;
+        }
+
+        /**
+         * Recomputes the shown score from the recorded score and both bonus counters.
+         */
+        private void updateScore() {
             ScoreCounter counter = GameContext2.players[0].record;
-            base = counter.score;
-            increment = this.elapsed + this.extraTime;
+            int base = counter.score;
+            int increment = this.elapsed + this.extraTime;
             // Both bonuses are added to the recorded score, saturating at Integer.MAX_VALUE
             // instead of wrapping.
             this.score = (Integer.MAX_VALUE - base < increment) ? Integer.MAX_VALUE : (base + increment);
             GameContext2.counterPanel.setScore(this.score);
-            return done;
-        }
-
-        /**
-         * Advances the sequence by at most one state per call; the argument is not read. Every
-         * path ends in ObjectStack.clearPending except a key press in state 7 and states 8 and 9,
-         * which return early.
+        }
+
+        /**
+         * Moves both counters straight to their targets and updates the panel and score, giving
+         * the same values the full count ends with.
+         */
+        private void finishCountdown() {
+            this.elapsed = this.maxTime;
+            GameContext2.counterPanel.setValueA(this.elapsed);
+            this.extraTime = this.limit;
+            GameContext2.counterPanel.setValueB(this.extraTime);
+            updateScore();
+        }
+
+        /**
+         * True when skipping is on and the key that moves on from states 5 and 7 is pressed.
+         */
+        private boolean skipRequested() {
+            return this.skippable && GameContext2.keyFlags.isPressed(65568);
+        }
+
+        /**
+         * Advances the sequence by at most one state per call, except that a skip in state 3 goes
+         * straight on to state 5 or 7; the argument is not read. In states 3 and 4 a key press
+         * finishes both counts and records the result in the same call while skipping is on.
+         * Every path ends in ObjectStack.clearPending except a key press in state 7 and states 8
+         * and 9, which return early.
          */
         public final void setLocked(boolean locked) {
             switch (state) {
@@ -121,79 +155,25 @@
                 }
                     break;
                 case 3: {
-                    if (tickCountdown()) {
+                    // A skip finishes both counts and records at once, passing over state 4.
+                    if (skipRequested()) {
+                        finishCountdown();
+                        state = recordResult() ? 5 : 7;
+                    } else if (tickCountdown()) {
                         state = 4;
                     }
                 }
                     break;
                 case 4: {
-                    if (tickCountdown()) {
-                        int mode = GameContext2.board.mode;
-                        int phase = GameContext2.board.phase;
-                        int slotIndex = GameContext2.board.getSlotTarget(0);
-                        // The player's elapsed count, scaled by 33, is stored as the entry's time.
-                        long time = GameContext2.players[0].elapsed * 33L;
-                        GameContext2.players[0].record.setScore(this.score);
-
-                        boolean result = false;
-                        // Each mode offers the entry to its own table: mode 1 indexes by board
-                        // phase, modes 2 to 4 by half the slot count, so slot count 4 picks entry
-                        // 2. Any other mode leaves result false. A true result is saved at once
-                        // and leads to state 5, otherwise to state 7.
-                        switch (mode) {
-                            case 1: {
-                                result = ScoreRecord2.recordIfBetter(GameContext2.profile.channels[phase], slotIndex,
-                                    this.score,
-                                    GameContext2.board.getSlotTimer(0),
-                                    GameContext2.players[0].record.streak,
-                                    time);
-                                if (result) {
-                                    SaveDataWriter.save();
-                                }
-                            }
-                                break;
-                            case 2: {
-                                int slot = GameContext2.board.getSlotCount(0) / 2;
-                                result = SaveRecord.setChannel(GameContext2.renderer.channels[slot], slotIndex,
-                                    this.score,
-                                    GameContext2.players[0].lives.getLevel(),
-                                    GameContext2.players[0].record.bestChain,
-                                    time);
-                                if (result) {
-                                    SaveDataWriter.save();
-                                }
-                            }
-                                break;
-                            case 3: {
-                                int slot = GameContext2.board.getSlotCount(0) / 2;
-                                result = HighScoreEntry.offerScore(GameContext2.camera.channels[slot], slotIndex,
-                                    this.score,
-                                    GameContext2.players[0].lives.getLevel(),
-                                    GameContext2.players[0].counter.current,
-                                    time);
-                                if (result) {
-                                    SaveDataWriter.save();
-                                }
-                            }
-                                break;
-                            case 4: {
-                                int slot = GameContext2.board.getSlotCount(0) / 2;
-                                result = ScoreRecord.updateIfHigher(GameContext2.loader.slots[slot], slotIndex,
-                                    this.score,
-                                    GameContext2.players[0].lives.getLevel(),
-                                    GameContext2.soundBank.stepCount,
-                                    time);
-                                if (result) {
-                                    SaveDataWriter.save();
-                                }
-                            }
-                                break;
-                        }
-                        if (result) {
-                            state = 5;
-                        } else {
-                            state = 7;
-                        }
+                    boolean finished;
+                    if (skipRequested()) {
+                        finishCountdown();
+                        finished = true;
+                    } else {
+                        finished = tickCountdown();
+                    }
+                    if (finished) {
+                        state = recordResult() ? 5 : 7;
                     }
                 }
                     break;
@@ -231,6 +211,76 @@
             }
 
             ObjectStack.clearPending();
+        }
+
+        /**
+         * Stores the finished score and offers it to the score table picked by the board's mode.
+         * Returns true for a new record, which has already been saved and leads to state 5, and
+         * false otherwise, which leads to state 7.
+         */
+        private boolean recordResult() {
+            int mode = GameContext2.board.mode;
+            int phase = GameContext2.board.phase;
+            int slotIndex = GameContext2.board.getSlotTarget(0);
+            // The player's elapsed count, scaled by 33, is stored as the entry's time.
+            long time = GameContext2.players[0].elapsed * 33L;
+            GameContext2.players[0].record.setScore(this.score);
+
+            boolean result = false;
+            // Each mode offers the entry to its own table: mode 1 indexes by board
+            // phase, modes 2 to 4 by half the slot count, so slot count 4 picks entry
+            // 2. Any other mode leaves result false. A true result is saved at once
+            // and leads to state 5, otherwise to state 7.
+            switch (mode) {
+                case 1: {
+                    result = ScoreRecord2.recordIfBetter(GameContext2.profile.channels[phase], slotIndex,
+                        this.score,
+                        GameContext2.board.getSlotTimer(0),
+                        GameContext2.players[0].record.streak,
+                        time);
+                    if (result) {
+                        SaveDataWriter.save();
+                    }
+                }
+                    break;
+                case 2: {
+                    int slot = GameContext2.board.getSlotCount(0) / 2;
+                    result = SaveRecord.setChannel(GameContext2.renderer.channels[slot], slotIndex,
+                        this.score,
+                        GameContext2.players[0].lives.getLevel(),
+                        GameContext2.players[0].record.bestChain,
+                        time);
+                    if (result) {
+                        SaveDataWriter.save();
+                    }
+                }
+                    break;
+                case 3: {
+                    int slot = GameContext2.board.getSlotCount(0) / 2;
+                    result = HighScoreEntry.offerScore(GameContext2.camera.channels[slot], slotIndex,
+                        this.score,
+                        GameContext2.players[0].lives.getLevel(),
+                        GameContext2.players[0].counter.current,
+                        time);
+                    if (result) {
+                        SaveDataWriter.save();
+                    }
+                }
+                    break;
+                case 4: {
+                    int slot = GameContext2.board.getSlotCount(0) / 2;
+                    result = ScoreRecord.updateIfHigher(GameContext2.loader.slots[slot], slotIndex,
+                        this.score,
+                        GameContext2.players[0].lives.getLevel(),
+                        GameContext2.soundBank.stepCount,
+                        time);
+                    if (result) {
+                        SaveDataWriter.save();
+                    }
+                }
+                    break;
+            }
+            return result;
         }
 
         /**
@@ -312,6 +362,14 @@
         }
 
         /**
+         * Turns the key skip of the bonus counts on or off; it is on by default. With it off the
+         * counts in states 3 and 4 always run their full course.
+         */
+        public final void setSkippable(boolean skippable) {
+            this.skippable = skippable;
+        }
+
+        /**
          * Draws nothing in states 8 and 9 and only the HUD in state 0 (plus a rect and overlay in
          * mode 1); later states add the spawner or the mode-1 header, the counter panel, and from
          * state 6 on its footer.
